Looking up a competition by its name is not offered by the data retrieval interface, so every caller has to fetch all competitions and filter them itself. A shared lookup would keep this consistent. It must not change the operations the web service exposes.

The interface declares only service operations. The one that lists competitions, getCompetitions, takes no filter and returns every competition. Code that knows a competition only by name, such as the REST service that resolves a competition from a name, streams that list and compares names inline. That comparison calls getName() on each competition, so a competition without a name would throw there. Each new caller would have to repeat the same stream and filter.

Adding a real operation such as a by-name lookup would change the web service contract. It would also force the skeleton class that implements this interface to gain a method. A default method on the endpoint interface is risky for a similar reason: the JAX-WS runtime probably treats every interface method as an operation. So I put the lookup in a nested static final class inside the interface, named Lookups, with a private constructor. A nested class is not a method, so the runtime has nothing new to map. The helper takes the port as a parameter and only calls getCompetitions. It returns an Optional<CompetitionType>, which matches what the existing callers already build. For that I need to import java.util.Optional.

For edge cases, a null name returns Optional.empty() without calling the service at all. The comparison is name.equals(c.getName()), so a competition whose name is null simply does not match instead of throwing. The method still declares ApException, because getCompetitions can throw it and the call happens outside the lambda. If two competitions share a name, findFirst keeps the first in list order, which is what the inline filter does today. Tests should cover a match, no match, a null argument, and a competition with a null name in the list.

Take a service returning "Spring Meet" and "Autumn Meet". Today there is no lookup to call, and each caller writes the filter itself. With the helper, "Autumn Meet" gives an Optional holding the second competition. "Winter" gives an empty Optional. A null name also gives an empty Optional, with no service call. Existing callers keep compiling unchanged, since no operation signature moves.

@@ -4,6 +4,7 @@
 import jakarta.xml.ws.Holder;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Service endpoint interface of the data retrieval service. Filter and lookup parameters that are
@@ -136,4 +137,25 @@
 	 */
 	public List<TeamAssignmentWarningsType> validateTeamDisciplineParticipations(List<Integer> teamIDs) throws ApException;
 
+	/**
+	 * Lookups built on top of the operations above that the service does not offer directly. They
+	 * are not part of the web service contract.
+	 */
+	public static final class Lookups {
+
+		private Lookups() {
+		}
+
+		/**
+		 * Returns the first competition with exactly the given name, or an empty Optional if there
+		 * is none or the name is null.
+		 */
+		public static Optional<CompetitionType> findCompetitionByName(DataRetrievalPortType dataRetrieval, String name) throws ApException {
+			if(name == null) {
+				return Optional.empty();
+			}
+			return dataRetrieval.getCompetitions().stream().filter(c -> name.equals(c.getName())).findFirst();
+		}
+	}
+
 }
